Stopping the activities of an appointment notice currently ends the unhandled cooperation records of every examination bill found for that notice, even bills that were not themselves stopped because their status did not allow it. Only bills that are actually terminated in this run should have their pending cooperation ended. Otherwise cooperation records of bills that were never stopped are ended with the stop message anyway.

In fireTerminateActivity the loop only changes bills whose examinestatus is TO_BE_EXAMINE or IN_EXAMINE. Those bills get billstatus "F", the TERMINATED status, a fresh modify time and the current user, and the rest are skipped with continue. After the batch update, though, the ids handed to terminationUnHandledExamCoop come from a stream over the whole examineBills array. So a bill that was skipped, for example one still in NOT_TRIGGER or already in DEL, keeps its own status, yet its unhandled cooperation rows are still passed on to be ended with the cadm_stopexam template. The bill and its cooperation data then disagree.

I want to collect the ids while the loop decides which bills to terminate, and pass only that collection on. The id is already read into examineBillId right after the bill is marked, so it can be recorded there. That is before the check for missing handlers, and on purpose. A bill without handlers is still terminated and saved, it is only left out of the returned list because nobody was messaged, so its cooperation should still be ended. I prefer this to filtering examineBills by status afterwards. By then every terminated bill reads TERMINATED, and a bill that was already TERMINATED when loaded would be mixed in with the new ones.

When no bill qualifies, the collection is empty and I skip the call to terminationUnHandledExamCoop entirely, rather than handing it an empty list whose handling I would have to check in that service. The batch update of examineBills stays as it is: it still writes the whole array, and skipped bills are written back unchanged. The returned list keeps its meaning. With the stream gone, the Collectors import has no other use, so I remove it. Stream is still used for the handler count in updateExamCoopRatio. The comments about the skipped handler case and about the ids are now false, so I rewrite both.

Take a notice with two bills, A in IN_EXAMINE and B in NOT_TRIGGER. Today A becomes TERMINATED, B stays NOT_TRIGGER, and the cooperation service receives [A, B]. Afterwards it receives only [A]. If both bills were in NOT_TRIGGER, today neither changes status but [A, B] is still passed on. Afterwards the cooperation service is not called at all. If A is in TO_BE_EXAMINE with no handlers, it is terminated and absent from the return value in both versions, and its id is passed on in both.

A test should pin down that, for a mix of statuses, only cooperation rows belonging to bills in TO_BE_EXAMINE or IN_EXAMINE end up TERMINATED while the others keep their state. It should also check that a terminated bill without handlers still has its cooperation ended, and that a notice with no qualifying bill leaves all cooperation data untouched.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
@@ -199,6 +198,8 @@
             //批量修改单据，并发送消息
             Date date = new Date();
             long currUserId = RequestContext.get().getCurrUserId();
+            // Ids of the bills terminated in this call; only their cooperation data is ended below.
+            List<Long> terminatedExamineIds = new ArrayList<>(examineBills.length);
             for (DynamicObject examineBill : examineBills) {
                 //单据状态终止判断
                 String examineStatus = examineBill.getString("examinestatus");
@@ -211,11 +212,12 @@
                 examineBill.set("modifytime", date);
                 examineBill.set("modifier", currUserId);
                 Long examineBillId = examineBill.getLong("id");
+                terminatedExamineIds.add(examineBillId);
                 //消息通知
                 List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(examineBill, "activityins.handlers");
-                // The bill is already marked terminated in memory, so the update below still saves
-                // it. It is left out of the returned list, though, because no handler was
-                // messaged.
+                // The bill is already marked terminated in memory and its id is collected, so the
+                // update below still saves it and its cooperation data is still ended. It is left
+                // out of the returned list, though, because no handler was messaged.
                 if (CollectionUtils.isEmpty(handlerIds)) {
                     continue;
                 }
@@ -229,12 +231,13 @@
             }
             //处理都更新状态
             EXAMINE_BILL_REPOSITORY.update(examineBills);
-            // The ids come from every queried bill, not only the ones terminated above. So after
-            // the bills are saved, cooperation data of bills in any status is passed on for
-            // termination, with cadm_stopexam as the last argument.
-            List<Long> examineIds = Stream.of(examineBills).map(dynObj -> dynObj.getLong("id")).collect(Collectors.toList());
-            //终止未处理的考察协作数据
-            examineCoopService.terminationUnHandledExamCoop(examineIds, ExamCoopStatusEnum.TERMINATED, "cadm_stopexam");
+            // Only the bills terminated above pass their ids on, with cadm_stopexam as the last
+            // argument. Cooperation data of bills left in other statuses stays untouched, and
+            // when no bill qualified the cooperation service is not called.
+            if (!terminatedExamineIds.isEmpty()) {
+                //终止未处理的考察协作数据
+                examineCoopService.terminationUnHandledExamCoop(terminatedExamineIds, ExamCoopStatusEnum.TERMINATED, "cadm_stopexam");
+            }
         }
         // Holds only bills that were terminated and had handlers to notify. It is empty when no
         // bills were found or none qualified.
